A guide that is placed by percent can end up outside its parent. The position comes from the parent's extent times the widget's percent. Nothing stops a percent above 1 or below 0 from pushing the guide past the parent's end or before its start. Negative results are also cut toward zero instead of rounded, because of how the half-step rounding works.

Callers that want the guide to stay inside its parent need an opt-in way to keep the resolved position between 0 and the parent's extent. Existing construction and results must stay exactly as they are today.

Today the resolving method `a` checks that `this.h` has `c` set and `j` unset. It then takes the `g` of the first entry in `this.h.l`, multiplies it by the widget's `percent`, adds 0.5f and casts to int. The result goes to `this.h.d`. Nothing bounds the value. In the percent case, `d` links `this.h` to the parent run's `i` node, and `b` is set because neither offset is present. So `a` effectively takes a fraction of the parent's extent. For that to stay inside the parent, the fraction has to lie between 0 and 1.

Two things go wrong when it does not. First, a percent of 1.25 with `g` = 200 gives 250 + 0.5 = 250.5, which the cast turns into 250. That is beyond the parent's end. Second, a percent of -0.1 gives -20 + 0.5 = -19.5, and the cast truncates toward zero to -19. The existing comment already warns that the half-step trick only rounds non-negative values correctly, so the negative case is both out of range and oddly rounded. A guide at -19 sits before the parent's start, and anything chained to it inherits that.

I don't want to change the behaviour for everyone. Some layouts may rely on a guide overhanging its parent on purpose. The class also has a public constructor that takes just a widget. So I'll make clamping an option that is off by default. I'll add a private boolean to the analyzer. The existing one-argument constructor delegates to a new two-argument constructor with `false`, which keeps its result identical. There is also a getter and setter, so a caller holding an analyzer it did not build can turn clamping on before resolution. The flag is read inside `a` at resolution time, not in `d`, so it is fine to set it after `d` has wired the dependencies.

I considered putting the clamp into `d`, or into the wiring of `l` and `k`. But `d` only decides which node the guide hangs from and what offset `f` to record. It never computes a position, so there is nothing there to clamp. The only place a numeric position comes into being in this class is `a`, so the bound belongs there. I also considered bounding `percent` itself to [0, 1] before multiplying. Bounding the final integer is simpler. It also catches the case where the parent extent is small and rounding alone would push past it, because the check runs after rounding, against the same `g` used in the product.

The clamp goes in a small private helper that takes the rounded position and the limit. When the option is off it returns the position untouched, which keeps the default path byte-for-byte the same in value. When it is on, it lifts negatives to 0. It caps values above the limit to the limit only if the limit is itself non-negative, so a strange negative `g` does not flip the bounds. With a negative limit and a non-negative position the position passes through unchanged. I'd rather leave that odd case alone than invent a meaning for it.

Inside `a` I'll read `((a) aVar.l.get(0)).g` once into a local. That avoids fetching it twice, and it makes clear that the same value feeds both the product and the upper bound. The product keeps the same order of operations, an int times a float plus 0.5f and then cast. So unclamped results match what the current expression gives. For `g` = 201 and percent 0.5 the result is 101 either way, as the existing comment says, and the clamp does not touch it because 101 lies inside [0, 201].

Here are worked values with clamping on. `g` = 200 and percent 1.25 now gives 200 instead of 250. `g` = 200 and percent -0.1 now gives 0 instead of -19. `g` = 200 and percent 0.3 gives 60.5 → 60 with or without the option. With clamping off, all three stay at 250, -19 and 60, so nothing changes for existing callers.

The comments need care. The header describing the class should mention that the scaled position can optionally be kept between 0 and that entry's `g`. The inline note in `a` about rounding still holds, but it should say that clamping, when enabled, is applied after rounding. The new constructor and accessors get short Javadoc in the same style as the one on `addDependency`. Names follow the file's plain camelCase style: `clampToParent`, `isClampToParent`, `setClampToParent`, `clampPosition`.

A test should pin down several things. Default construction gives 250 and -19 for the two out-of-range examples, so the default is unchanged. With clamping enabled through either the constructor or the setter, those become 200 and 0. An in-range percent like 0.5 over 201 yields 101 in both modes. It is also worth one case where `g` is 0 and percent is positive. That should resolve to 0 with clamping on, and to 0 anyway because 0.5 truncates to 0.

@@ -3,7 +3,8 @@
  * of the parent's horizontal run (orientation 1) or vertical run (any other orientation) and
  * records an offset. It also links this.h with both nodes of the widget's own run in that
  * direction. a then sets this.h from the first entry of its l list scaled by the widget's percent,
- * but only while c is set and j is not.
+ * but only while c is set and j is not. When clamping to the parent is enabled, that position is
+ * kept between 0 and the g of the same first entry; it is off by default.
  */
 package unnamed;
 
@@ -11,18 +12,42 @@
 import androidx.constraintlayout.core.widgets.analyzer.f;
 
 public final class DependentRunAnalyzer extends f {
+    private boolean clampToParent;
+
     public DependentRunAnalyzer(LayoutWidget widget) {
+        this(widget, false);
+    }
+
+    /**
+     * Creates an analyzer that, when clampToParent is true, keeps the percent-based position
+     * between 0 and the g of the first entry of this.h's l list.
+     */
+    public DependentRunAnalyzer(LayoutWidget widget, boolean clampToParent) {
         super(widget);
+        this.clampToParent = clampToParent;
     }
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.f
     public final void a(DependencyUpdate dependency) {
         a aVar = this.h;
         if (aVar.c && !aVar.j) {
+            int limit = ((a) aVar.l.get(0)).g;
             // Adding 0.5 before the int cast rounds non-negative values to the nearest integer: g
-            // = 201 and percent 0.5 give 100.5 + 0.5 = 101.
-            this.h.d((int) ((((a) aVar.l.get(0)).g * ((GuideWidget) this.b).percent) + 0.5f));
+            // = 201 and percent 0.5 give 100.5 + 0.5 = 101. Clamping, when enabled, is applied
+            // after rounding.
+            int position = (int) ((limit * ((GuideWidget) this.b).percent) + 0.5f);
+            this.h.d(clampPosition(position, limit));
         }
+    }
+
+    /** Returns whether the percent-based position is kept within the parent's extent. */
+    public final boolean isClampToParent() {
+        return this.clampToParent;
+    }
+
+    /** Enables or disables keeping the percent-based position within the parent's extent. */
+    public final void setClampToParent(boolean clampToParent) {
+        this.clampToParent = clampToParent;
     }
 
     @Override // androidx.constraintlayout.core.widgets.analyzer.f
@@ -86,4 +111,21 @@
         this.h.k.add(aVar);
         aVar.l.add(this.h);
     }
+
+    /**
+     * Returns position unchanged unless clamping is enabled. Then negatives become 0 and, for a
+     * non-negative limit, values above limit become limit.
+     */
+    private int clampPosition(int position, int limit) {
+        if (!this.clampToParent) {
+            return position;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (limit >= 0 && position > limit) {
+            return limit;
+        }
+        return position;
+    }
 }
